An alert record hands out its preset and enable flags and its creation and alert times only as raw text, and its order number only as an Integer although the related SOS record holds it as text. Every caller must therefore compare, parse and convert by itself, and those readings can drift apart.

Let the record itself answer whether it is preset or enabled, with the caller choosing the answer for missing or unknown text, give its times as dates in a caller-chosen format, and exchange its order number as text. Existing accessors and the mapped data must stay as they are.

The record is a plain holder. Its header says that every value except seq is a String and that the class does no parsing, format or range check. The comment on the flags goes further and says that comparisons must be made on the text itself, and the one on seq says that copying to or from DeviceSosVo needs a conversion. So the class documents three pieces of work that each consumer has to do and offers help with none of them.

The cost shows up at the point of use. ThirdApi fetches a single alert as a DataValue holding this type, so whoever subscribes gets text flags and text times. One consumer may test enable against "1", another against "true", and a third may treat a missing value as on. None of them is wrong by anything the class says, yet they can disagree about the same alert.

I want the interpretation to live next to the fields, in one place, without touching what the accessors return. The setters keep storing the text untouched and the getters keep returning it, so code that compares raw text today sees no difference. The new readings are additions beside them.

Naming needs care, because this object is probably filled and written by a JSON mapper. A mapper that works from bean accessors would take a method such as isEnabled or getAlertDate for a property and could start writing it out or expecting it. I therefore avoid the get, is and set prefixes: presetOr, enableOr, createTimeAs, alertTimeAs, seqAsText and seqFromText. A mapper that works from fields is unaffected too, because I add no field. The serialVersionUID is declared explicitly as -1L, so extra methods do not disturb Java serialization either.

Changing the field types to Boolean and Date would be the tidier model on paper, but it would break every caller of the present accessors and tie the class to one wire format. The fields are also protected, so a subclass may use them directly. Keeping the text as the stored truth and deriving typed values on demand avoids both problems.

For the flags I have to settle on a vocabulary. The class does not say which texts the service sends, so I accept the two common pairs: "1" and "true" mean on, "0" and "false" mean off, ignoring case and surrounding blanks. Whether the service uses another spelling, such as "Y", still has to be checked against real responses. Until then such a text counts as unknown and is not quietly read as off.

Unknown and missing text raise the question of a default. Boolean.parseBoolean would turn "1" into false, which is plainly wrong for a numeric flag, and it would hide a missing value as well. Returning a nullable Boolean invites an unboxing failure. Asking the caller for the fallback makes the choice explicit: a settings screen may want off for an absent enable, while a scheduler may prefer on. Both flags go through the same private flagOr, so they cannot drift apart.

Take enable holding "1". At present getEnable returns "1" and the caller has to know what that means; enableOr(false) returns true. With " TRUE " the getter still returns the text with its blanks, while enableOr(false) gives true after trimming. With null or "Y" the getter returns just that, and enableOr(false) gives false while enableOr(true) gives true.

The times are harder, because nothing in the class states their format, and the two may well differ: createTime probably carries a full date, while alertTime might be only a time of day. Fixing a pattern here would be a guess that could fail silently. The caller passes a DateFormat instead, which also carries the time zone and the leniency setting. That keeps the knowledge of the format with whoever knows the service, and the record supplies only the careful parsing.

The careful part is worth having once. DateFormat.parse with a single String accepts a matching prefix and ignores the rest, and it throws a checked ParseException on a mismatch. I use the ParsePosition form and accept the result only when the whole trimmed text has been consumed. With a format of "HH:mm", an alertTime of "08:30" gives a Date for 08:30 on 1 January 1970 in the format's zone, whereas "08:30:15" stops at position 5 of 8 and gives null, so the seconds are not dropped unnoticed.

Null, empty and unparsable text all give null from the time readings. An empty text fails at position 0 and yields a null date anyway, so it needs no branch of its own. A caller who must tell an absent time from a malformed one can still look at the raw getter. The format argument itself has to be present as soon as there is text to parse. Since DateFormat is not safe for concurrent use, leaving the instance to the caller also spares the class from sharing one between threads.

For seq I add both directions. seqAsText gives null for a null seq and the plain decimal text otherwise, so 7 becomes "7". seqFromText trims its argument, stores null for null or blank text, and otherwise parses with Integer.valueOf. Text like "7a" throws NumberFormatException before anything is assigned, so the previous seq stays in place. I prefer the exception here to a silent null, because this call changes the record and a lost order number would be hard to notice. A text such as "07" comes back as "7", which is right for a number but means that the round trip does not preserve padding.

Three comments need mending. The header's claim that the class does no parsing becomes false, so it should restrict that to the getters and setters and explain the unusual method names. The flag comment should stop telling callers that they must compare text and point to the typed readings. The seq comment remains true but should say which methods do the conversion.

Tests should pin down the flag table for both fields, including mixed case, blanks, null and an unknown word under both fallbacks. For times they should cover an exact match, trailing text, an empty string and null. For seq they should cover both directions, blank text giving null, and a failed parse leaving the old value. One further test should map a record to JSON with the mapper the program uses and check that no new property appears, since that is the one assumption about the surroundings on which this design rests.

@@ -1,13 +1,18 @@
 /*
  * Holds one alert record with its name, type, time, file reference, enable flag, order number and
  * owning device id, each getter returning exactly what its setter last stored. Every value except
- * seq is a String, including times and flags, so this class does no parsing, format or range
- * check.
+ * seq is a String, including times and flags, and the getters and setters do no parsing, format or
+ * range check. Typed readings of the flags, times and seq stand beside them; their names avoid the
+ * get, is and set prefixes so that bean mapping does not take them for properties.
  */
 package com.selrorel.lib.restapi.vo.third;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DeviceAlertVo extends BaseValue {
 
 	/**
@@ -16,8 +21,8 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * alertIsPreset and enable are String flags, so any text is accepted and comparisons must be
-	 * made on the text itself.
+	 * alertIsPreset and enable are String flags, so any text is accepted and kept as it is. Use
+	 * presetOr and enableOr to read them as booleans.
 	 */
 	protected String alertIsPreset;
 	protected String alertType;
@@ -31,7 +36,7 @@
 	protected String alertTime;
 	/**
 	 * seq is an Integer here but a String in DeviceSosVo, so copying between the two needs a
-	 * conversion.
+	 * conversion, which seqAsText and seqFromText do.
 	 */
 	protected Integer seq;
 	protected String deviceGlobalId;
@@ -44,6 +49,31 @@
 		this.alertIsPreset = alertIsPreset;
 	}
 
+	/**
+	 * Reads alertIsPreset as a boolean; missing or unknown text gives the fallback.
+	 */
+	public boolean presetOr(boolean fallback) {
+		return flagOr(alertIsPreset, fallback);
+	}
+
+	/**
+	 * "1" and "true" are on, "0" and "false" are off, ignoring case and surrounding blanks. Any
+	 * other text is unknown and gives the fallback.
+	 */
+	private static boolean flagOr(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String flag = text.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return fallback;
+	}
+
 	public String getAlertType() {
 		return alertType;
 	}
@@ -76,6 +106,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime in the given format; null if it is missing or does not match as a whole.
+	 */
+	public Date createTimeAs(DateFormat format) {
+		return textAsDate(createTime, format);
+	}
+
+	/**
+	 * The whole trimmed text must match, so trailing text is not silently dropped.
+	 */
+	private static Date textAsDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String time = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		return position.getIndex() == time.length() ? date : null;
+	}
+
 	public String getEnable() {
 		return enable;
 	}
@@ -84,6 +134,13 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Reads enable as a boolean; missing or unknown text gives the fallback.
+	 */
+	public boolean enableOr(boolean fallback) {
+		return flagOr(enable, fallback);
+	}
+
 	public String getAlertFileId() {
 		return alertFileId;
 	}
@@ -116,6 +173,13 @@
 		this.alertTime = alertTime;
 	}
 
+	/**
+	 * Reads alertTime in the given format; null if it is missing or does not match as a whole.
+	 */
+	public Date alertTimeAs(DateFormat format) {
+		return textAsDate(alertTime, format);
+	}
+
 	public Integer getSeq() {
 		return seq;
 	}
@@ -124,6 +188,22 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Gives seq as decimal text, or null if it is not set.
+	 */
+	public String seqAsText() {
+		return seq == null ? null : seq.toString();
+	}
+
+	/**
+	 * Stores seq from decimal text; null or blank text clears it. Text that is not an integer
+	 * throws NumberFormatException and leaves seq unchanged.
+	 */
+	public void seqFromText(String text) {
+		String number = text == null ? "" : text.trim();
+		this.seq = number.isEmpty() ? null : Integer.valueOf(number);
+	}
+
 	public String getDeviceGlobalId() {
 		return deviceGlobalId;
 	}
